A WhitePages listing has no sense of time. Once it has been given an address or brought online it stays ready until someone purges it, and nothing records when that happened or how recent its addresses are. A listing filled hours ago looks exactly like one filled a moment ago, so the owner cannot tell when a listing has grown stale and should be refreshed. Each listing should remember when it was last filled and the newest address timestamp it has seen, overall and per protocol. It should report its age, and say whether it is older than a limit the caller gives. A purge must forget all of this.

The listing keeps a Hashtable of Protocol objects keyed by protocol name, plus a `ready` flag, a count of added addresses and an invalidation count. `ready` becomes true in two places: `go_online()`, which only sets the flag, and `add_address()`, which sets it after putting the address into the right Protocol. Only `purge()` sets it back to false. The flag therefore says whether the listing holds data, and says nothing about when that data arrived.

`add_address()` is given a `Date timestamp` for every address. The listing passes it to the Protocol and keeps nothing of it. The owner is known to test `!listing.ready() && refresh` before refilling a listing, so a listing that was ready once is served until it is purged outright. Freshness is the listing's own business, and it already sees every moment it gets data, so the bookkeeping belongs here and not in each caller.

I want two kinds of time. The first is wall-clock time, the moment the listing was last filled. That is what an age limit should measure, because address timestamps come from elsewhere and say when an address was issued, not when this copy was fetched. The second is the newest address timestamp seen, kept both overall and per protocol. With it the owner can compare the listing's data against a newer announcement, and see which protocol's addresses are oldest. I will record the fill time in both places that set `ready`, so the two can never disagree. `go_online()` becomes a small block that sets the flag and records `System.currentTimeMillis()`. `add_address()` does the same and then hands the protocol name and timestamp to a private helper. The helper keeps the later of the stored and incoming dates, both overall and in a second Hashtable keyed by protocol.

I considered hanging freshness on each Protocol instead. That would mean calling methods on Protocol that are not used here today, and the fill time is a property of the listing anyway: `go_online()` can make a listing ready with no protocol at all. Keeping it all in the listing also means `purge()` can forget it in one place. `purge()` already resets `size`, `invalidations` and `ready`. It will also zero the fill time, drop the overall newest date and clear the per-protocol table, so a purged listing really is "as new".

The queries are kept small. Age is the milliseconds since the last fill, or -1 when the listing is not ready, since a listing with no data has no meaningful age. If the clock steps backwards, the difference could come out negative, so it is clamped to 0. The stale test returns true for a listing that is not ready, because that listing needs filling just as much as an old one. Otherwise it is true when the age exceeds the given limit. A negative limit means "never stale", so a caller can turn expiry off without a special case. The newest-timestamp queries return the stored Date or null when none has been seen.

Some edge cases. A null timestamp may reach `add_address()`, and it should neither throw nor wipe out a date already known, so the helper returns early on null. Equal dates leave the stored one alone because `after()` is strict, which makes no visible difference. A protocol name that is null would already fail in `lookup_protocol()` on `protocols.get`, before the helper runs, so that behaviour is unchanged. Callers could mutate the Date objects after passing them in. The listing has always shared them with Protocol, so I keep that convention rather than copying here alone.

Nothing existing changes meaning. `ready()`, `apparent_size()`, `getProtocols()`, the lookups and the invalidation accessors behave as before. `go_online()` and `add_address()` keep their signatures and effects and only record more. Every present call from the owner compiles and gets the same results. The comment on `go_online()` has to grow to mention the recorded time, and the class comment should say the listing tracks its freshness. The comment on `apparent_size()` stays true.

Here is a worked example. A listing is brought online at wall time 1,000,000 ms and gets an address for "tcp" stamped with date D1, then one for "udp" stamped with a later D2. Today, at wall time 1,090,000, nothing about the listing's age can be asked, and `ready()` answers true. Under the new lines the age is 90,000. A stale test with a limit of 60,000 answers true, and one with 120,000 answers false. The newest overall timestamp is D2, for "tcp" it is D1, and for an unknown protocol it is null. The fill time is that of the last address added, so it is a few moments after 1,000,000, and the ages above are approximate by that much.

A second example: after `purge()`, `ready()` is false as today. The age is now -1, the stale test answers true for any limit, even a negative one, and every newest-timestamp query returns null. If the listing is then brought online with no addresses, the age restarts from that moment while the newest timestamps stay null.

A test should pin down these cases. Age is -1 and the stale test is true before the listing is ready. Age is non-negative straight after `go_online()`. A limit of 0 turns stale once time has moved on, and a negative limit never does. Per-protocol newest dates follow the latest date rather than the last one added. A null timestamp changes nothing. `purge()` resets all of it, and `apparent_size()` and `getProtocols()` give the same values as before for the same sequence of calls.

@@ -12,6 +12,9 @@
 The WhitePages listing of one agent: one Protocol of Addresses per
 protocol, guarded by the listing's own lock.  The listing is ready once it
 is given an address or brought online, and purge() empties it again.
+The listing also remembers when it was last filled and the newest
+timestamp seen for each protocol, so that its owner can tell how old the
+data is and refresh a listing that has grown stale.
 @see WhitePages
 */
 
@@ -25,6 +28,9 @@
  private boolean ready = false;
  private int size = 0;
  private int invalidations = 0;
+ private long filled_at = 0;
+ private Date newest = null;
+ private Hashtable newest_by_protocol = new Hashtable(4, 0.75f);
 
  Listing(Intercom _intercom, WhitePages _owner, FQAN _name)
  {
@@ -38,8 +44,13 @@
 
  protected boolean ready() { return ready; }
 
- // Marks the listing as holding data, even when it holds no address.
- protected void go_online() { ready = true; }
+ // Marks the listing as holding data, even when it holds no address,
+ // and notes the time at which it was filled.
+ protected void go_online()
+ {
+  ready = true;
+  filled_at = System.currentTimeMillis();
+ }
 
  protected void add_address(FQAN name, String protocol, String address, Date timestamp, boolean live)
  {
@@ -48,6 +59,20 @@
   p.add_address(name, protocol, address, timestamp, live);
   size += p.size() - before;
   ready = true;
+  filled_at = System.currentTimeMillis();
+  note_timestamp(protocol, timestamp);
+ }
+
+ // Keeps the newest timestamp seen, overall and for the protocol.
+ private void note_timestamp(String protocol, Date timestamp)
+ {
+  if (timestamp == null)
+   return;
+  if (newest == null || timestamp.after(newest))
+   newest = timestamp;
+  Date latest = (Date) newest_by_protocol.get(protocol);
+  if (latest == null || timestamp.after(latest))
+   newest_by_protocol.put(protocol, timestamp);
  }
 
  // Drops every address; the listing is as new and not ready.
@@ -56,6 +81,9 @@
   protocols.clear();
   size = 0;
   invalidations = 0;
+  filled_at = 0;
+  newest = null;
+  newest_by_protocol.clear();
   ready = false;
  }
 
@@ -93,4 +121,31 @@
 
  // Addresses added, less those invalidated since.
  protected int apparent_size() { return size + invalidations; }
+
+ // Milliseconds since the listing was last filled, or -1 if it is not ready.
+ protected long age()
+ {
+  if (!ready)
+   return -1;
+  long a = System.currentTimeMillis() - filled_at;
+  return (a < 0) ? 0 : a;
+ }
+
+ // True when the listing is not ready, or was filled more than max_age
+ // milliseconds ago.  A negative max_age never lets a ready listing go stale.
+ protected boolean stale(long max_age)
+ {
+  if (!ready)
+   return true;
+  return max_age >= 0 && age() > max_age;
+ }
+
+ // The newest address timestamp seen since the last purge, or null.
+ protected Date newest_timestamp() { return newest; }
+
+ // The newest address timestamp seen for that protocol, or null.
+ protected Date newest_timestamp(String protocol)
+ {
+  return (Date) newest_by_protocol.get(protocol);
+ }
 }
